When a server certificate is rejected, the logs give almost nothing to go on. The keystore's reason for refusing the chain is never recorded. A headless JVM, where no dialog can appear, looks the same as a user clicking no. Nothing records that the user accepted a certificate and it was written to the keystore file, or that writing it failed. Certificate trust problems need to be traceable from the log alone.

In `checkServerTrusted`, the fallback path starts when the inner keystore trust manager throws a `CertificateException`. The code then computes the SHA-256 fingerprint of the leaf certificate. Two separate reasons to give up are folded into one condition: `GraphicsEnvironment.isHeadless() || !isTrustedByUser(...)`. Both lead to the same debug line, "Certificate not trusted " plus the fingerprint, and then `ce` is rethrown. The message carried by `ce`, which says why the keystore refused the chain, appears in no log line. On the success path, the certificate is stored under its fingerprint, the keystore is written to `this._keystoreLocation`, and `initTrustManager()` runs, all without a log entry. On the failure path the `IOException` or `GeneralSecurityException` is wrapped and thrown. The catch block's own comment admits the in-memory keystore may already hold the entry even though the file write failed.

I want to split the combined condition into two branches so each case gets its own message. The headless case gets a warning. In that case no one is ever asked, so the connection fails without any chance of intervention, and that should show at the default log level. A user who declines gets a debug line, because that is a deliberate choice made in front of the screen. Putting the reason inside the existing single debug line would still hide the headless case unless debug logging is on. Each branch still throws the same `ce`, and headlessness is still tested before any dialog is attempted, so the outcome is unchanged for every input.

Before either branch, I add a debug line when debug is enabled. It names the keystore location, the certificate subject, the fingerprint and `ce.getMessage()`, so the keystore's own reason becomes visible. On acceptance, a debug line before the write says which file is about to change. After `initTrustManager()` returns, an info line records the subject, the fingerprint and the file. That gives a lasting record of each certificate a user chose to trust. In the catch block, an error line with the exception attached names the fingerprint and the file before the `CertificateException` is thrown. The comment about a failed write rejecting the chain stays true, and so does the comment that the method returns normally after the rebuild.

The fingerprint is 95 characters long, so lines get long. But that fingerprint is exactly what an operator would match against the dialog or the keystore alias, so it belongs in every message. The `_keystoreLocation` field is already passed to `FileOutputStream` here, so using it in messages needs nothing new. No imports are required.

Take an unknown certificate on a headless JVM. Today, nothing is logged unless debug is on, and then only "Certificate not trusted" with the fingerprint. With the new code, a warning says that certificate is not trusted and that no dialog can be shown in a headless JVM, and the keystore's reason appears at debug. When a user clicks yes, today the log stays silent. Afterwards, an info line records the certificate and the keystore file. A test with a logging appender should check the level and text of each branch, and check that the same exception is still thrown.

@@ -62,11 +62,28 @@
             throw new CertificateException(gse);
          }
          
+         if (_logger.isDebugEnabled())
+         {
+            _logger.debug("Keystore " + this._keystoreLocation + " rejects certificate " +
+               chain[0].getSubjectX500Principal() + " (" + fingerprint + "): " + ce.getMessage());
+         }
+         
          // Headlessness is checked first, so no dialog is attempted where none can be shown.
-         if (GraphicsEnvironment.isHeadless() || !isTrustedByUser(chain[0], fingerprint))
+         if (GraphicsEnvironment.isHeadless())
          {
-            if (_logger.isDebugEnabled()) { _logger.debug("Certificate not trusted " + fingerprint); }
+            _logger.warn("Certificate " + fingerprint +
+               " not trusted, and no dialog can be shown in a headless JVM: " + ce.getMessage());
             throw ce;
+         }
+         if (!isTrustedByUser(chain[0], fingerprint))
+         {
+            if (_logger.isDebugEnabled()) { _logger.debug("Certificate not trusted by user " + fingerprint); }
+            throw ce;
+         }
+         
+         if (_logger.isDebugEnabled())
+         {
+            _logger.debug("User trusts certificate " + fingerprint + ", storing it in " + this._keystoreLocation);
          }
          
          // Remember the certificate in the keystore file.
@@ -87,11 +104,14 @@
             // Builds a new inner trust manager from the updated keystore; the method then returns
             // normally, which accepts this chain.
             initTrustManager();
+            _logger.info("Certificate " + chain[0].getSubjectX500Principal() + " (" + fingerprint +
+               ") trusted by user and stored in " + this._keystoreLocation);
          }
          catch (IOException | GeneralSecurityException e)
          {
             // A failed write or rebuild rejects the chain even after a yes, while the entry may
             // already be in the in-memory keystore.
+            _logger.error("Could not store certificate " + fingerprint + " in " + this._keystoreLocation, e);
             throw new CertificateException(e);
          }
       }
